The page dots are display-only. Tapping a dot does nothing, so there is no way to jump straight to a page from the indicator, and the strip cannot tell its owner which dot was touched. The strip also keeps no record of the highlighted dot: nothing can ask which page it shows, and rebuilding the dots for a new count leaves every dot normal. The indicator should let users tap a dot to go to that page, tell its owner which index was tapped, report the current selection, and keep the highlight when the dot count is set again.

The class builds a row of ImageViews in setSize and colours them in select. Each dot is a bare ImageView with a drawable and layout params. No click listener is attached, so the view is not clickable and a tap on a dot falls through. select takes an index, wraps anything at or past size to 0, sets dotSelected on the matching dot and dotNormal on the rest, then calls postInvalidate. The index it settles on is used only inside that loop and then thrown away.

This causes two gaps. First, the owner can push a selection into the strip but can never get one back from it. A page indicator is a natural place to tap to jump to a page, and without a callback the activity cannot learn which dot the user touched. Second, setSize rebuilds every dot with dotNormal. So if the dot count is set again, for example when the topic list reloads, the highlight disappears until someone calls select again. The activity calls setSize followed by select(0) and then select(position) as pages change, so today it rebuilds and re-marks by hand. Any later resize that is not followed by a select leaves the strip showing no page at all.

I want the strip to own its selection. A new field holds the selected index, with -1 meaning no dot is highlighted, and select writes it after the wrap rule has run. A getter exposes it. When setSize builds a new set of dots, it reapplies the remembered selection by calling select on it. That keeps one rule for turning an index into a highlighted dot. I do not want a second copy of the wrap logic inside setSize, and routing through select means a resize to a smaller count behaves exactly like calling select with an index that no longer fits.

For taps, each dot gets a View.OnClickListener that captures its position in a final local, because the loop variable itself cannot be captured. A click goes to one private handler that first calls select with that index and then notifies an optional listener. The listener is a small nested interface with a single method that takes the index, and it is registered through a setter. I prefer a dedicated callback over letting callers attach click listeners to the dots themselves. The dots are rebuilt on every positive setSize, so listeners attached from outside would be lost, and the dots array is private anyway. Setting the click listener also makes each ImageView clickable, so no separate setClickable call is needed.

I also weighed whether the strip should only report the tap and leave highlighting to the owner. Highlighting inside the strip gives immediate feedback and keeps the stored selection consistent with what is drawn. It also does no harm when the owner reacts by moving the pager and its page-change handler calls select(position) again, because selecting the same index twice just redraws the same state. The listener is called after select, so by the time the owner hears about the tap, getSelectedIndex already returns that index.

Here is what happens for some concrete inputs. Say size is 3 and select(2) has run. Under the present lines, a call to setSize(3) leaves all three dots with dotNormal, and nothing can report that page 2 was showing. Under the new lines, setSize(3) rebuilds the dots and calls select(2), so dot 2 gets dotSelected again and getSelectedIndex returns 2. Now say size is 5 with dot 4 selected, and setSize(3) follows. Today all three new dots are normal. With the change, select(4) sees 4 at or past size 3, wraps to 0, highlights the first dot and stores 0. That is the same rule select already documents for select(3) at size 3.

A negative index still matches no dot, so every dot is drawn normal as before. I store it as -1 so the getter reports the no-selection case the same way every time, and setSize skips reapplying a selection below zero. A setSize with zero or a negative size still only stores the value and keeps the current dots, so the stored selection stays tied to the dots that still exist. The constructor's call to setSize runs while the selection is still -1, so dots built from the size attribute start all normal, as they do today.

select still needs dots built by a positive setSize, and I leave that requirement and its comment alone. The activity's sequence of setSize(topicPagerList.size()), select(0) and select(position) still compiles and produces the same drawing. Only the new reapply step inside setSize runs before its explicit select(0). getSize keeps its meaning, so a test waiting for getSize() to reach 3 is unaffected. Nothing changes in the attributes, the default drawables or the margins between dots.

Some comments have to change with the code. The setSize comment says a positive size replaces every dot. It still does, but it should now also say that the remembered selection is highlighted again and wraps to 0 when it no longer fits. The header comment describes the strip only as a display, so it gets a sentence about tapping a dot to select it and report its index. The select comment gains a note that the chosen index is remembered. The wrap example and the negative-index rule stay as written.

The new code needs android.view.View for the anonymous click listener type. The class could reach OnClickListener as an inherited member type, but naming View.OnClickListener with an explicit import reads more clearly and matches the explicit imports already in the file. I write the listener as an anonymous class rather than a lambda to match the style of the surrounding code.

A test should pin down several things. Performing a click on the second child selects it, leaves the others normal, makes getSelectedIndex return 1 and calls the registered listener exactly once with 1. A click with no listener registered still selects the dot without failing. After select(2) on three dots, setSize(3) keeps index 2 selected. After select(4) on five dots, setSize(3) moves the selection to 0. select(-1) makes getSelectedIndex return -1 and leaves every dot normal.

@@ -2,6 +2,8 @@
  * Shows a horizontal row of dot images as a page indicator, with one dot drawn in the selected
  * style. The dot count comes from the size attribute or from setSize, and select marks one dot and
  * resets all the others. Dot drawables and the gap between dots can be overridden by attributes.
+ * Tapping a dot selects it and reports its index to an optional listener, and the selected index
+ * is remembered so that rebuilding the dots highlights it again.
  */
 package cn.renletix.android.ui;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +28,9 @@
 	private Drawable dotNormal;
 	private Drawable dotSelected;
 	private int dotGap = 0;
+	// Index of the highlighted dot, or -1 when no dot is highlighted.
+	private int selected = -1;
+	private OnDotClickListener listener;
 
 	public PagerDotStrip(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -57,8 +63,9 @@
 	}
 
 	/**
-	 * A positive size replaces every dot. Zero or a negative size only stores the value and keeps
-	 * the current dots and views.
+	 * A positive size replaces every dot and highlights the remembered selection again, which wraps
+	 * to 0 like select when it no longer fits. Zero or a negative size only stores the value and
+	 * keeps the current dots and views.
 	 */
 	public void setSize(int size) {
 		this.size = size;
@@ -66,8 +73,15 @@
 			dots = new ImageView[size];
 			removeAllViews();
 			for (int i = 0; i < dots.length; i++) {
+				final int index = i;
 				dots[i] = new ImageView(context);
 				dots[i].setImageDrawable(dotNormal);
+				dots[i].setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						onDotClicked(index);
+					}
+				});
 				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 						LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 				// Only dots after the first get a left margin, so the row has no leading gap.
@@ -75,6 +89,8 @@
 					lp.setMargins(dotGap, 0, 0, 0);
 				addView(dots[i], lp);
 			}
+			if (selected >= 0)
+				select(selected);
 		}
 		requestLayout();
 	}
@@ -84,13 +100,28 @@
 	}
 
 	/**
+	 * Returns the index of the highlighted dot, or -1 when no dot is highlighted.
+	 */
+	public int getSelectedIndex() {
+		return selected;
+	}
+
+	/**
+	 * Sets the listener told about taps on a dot, or clears it when null.
+	 */
+	public void setOnDotClickListener(OnDotClickListener listener) {
+		this.listener = listener;
+	}
+
+	/**
 	 * Needs dots built by a positive setSize. An index at or past size wraps to 0, so with size 3,
 	 * select(3) highlights the first dot. A negative index matches no dot, so every dot is drawn
-	 * normal.
+	 * normal. The chosen index is remembered, with a negative index stored as -1.
 	 */
 	public void select(int index) {
 		if (index >= size)
 			index = 0;
+		selected = index < 0 ? -1 : index;
 		for (int i = 0; i < dots.length; i++) {
 			if (i == index)
 				dots[i].setImageDrawable(dotSelected);
@@ -99,4 +130,17 @@
 		}
 		postInvalidate();
 	}
+
+	private void onDotClicked(int index) {
+		select(index);
+		if (listener != null)
+			listener.onDotClick(index);
+	}
+
+	/**
+	 * Told which dot was tapped, after that dot has been selected.
+	 */
+	public interface OnDotClickListener {
+		void onDotClick(int index);
+	}
 }
